Saving a downloaded feed is not atomic. The feed row, the synchronized entries and the update time are written as separate steps. A database error partway through leaves a half-saved feed behind, for example a new feed row with only some entries and no update time. Two refreshes of a new URL running together can also both create a row for the same feed.

Saving should commit all of it or none of it, and the feed store should only get a feed after the commit. When a save fails, the returned result should carry the feed as it was before the download.

Today downloadAndSaveFeed runs the whole save path inside one try block that catches SQLException, with no transaction around it. After a successful fetch it does the following in order. It creates the Feed row through the helper's Feed DAO when findFeedByUrl returned nothing. It builds a DatabaseFeedStore and calls synchronize with the downloaded entries. It rereads the entries with getFeedEntries, sets the last-updated date, calls feedDao().update and finally publishes the feed with setFeed on the feed store. Each of these writes commits on its own. The catch comment says plainly that a database failure at any step skips the remaining steps. It does not undo the steps that have already run.

That gives two concrete weaknesses. The first is partial saves. Take a new URL whose fetch returns flags 0x01000000, which passes the test because the masked value equals 16777216. The download yields a Feed with entries, and synchronize throws an SQLException partway through. Under the present lines the Feed row already exists, some entries are merged and others are not, and setLastUpdated/update never run. The callback gets onError with 268439569 (0x10001011). The returned result carries freshFeed, because currentFeed was set to it before create, as the inline comment admits. Anything that reads the database in the meantime sees a feed that looks stored but has a truncated entry list and no update time. FeedService, for example, goes through findFeedByUrl and getFeedEntries.

The second weakness is the create race. The lookup happens before the network fetch, so the window between "no feed stored" and "create" covers a whole download. Refreshes can start from MainActivity via refreshFeedAsync and from FeedLoadTask. If two run for the same new URL, both see null and both call create, leaving two Feed rows with the same url. From then on findFeedByUrl returns whichever row queryForFirst happens to pick, and the entries are split across feed ids.

I want the save half to run as one unit. ORMLite is already on the classpath, and its TransactionManager.callInTransaction takes the helper's ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, always surfacing the failure as an SQLException. That fits the existing catch block exactly: the error path, the flags 268439569 and the ErrorReporter call stay as they are. I will move the save into a new private static method that wraps the work in that call and returns the saved feed, or null.

Inside the transaction I look the feed up again by url instead of trusting the lookup made before the fetch. If a row exists now, it is reused. Otherwise the downloaded feed is created. On Android the connection source probably opens an exclusive transaction on the shared database, so two saves for the same URL should serialize. The second one would then find the row the first one committed instead of creating a duplicate. That still has to be checked against how DatabaseFeedStore.synchronize obtains its DAOs. I expect it uses the same helper and therefore takes part in the same transaction, but I will confirm that rather than assume it.

I keep the early lookup before the fetch, but its role changes. It no longer decides whether to create. It only supplies the feed reported in the result when the download fails or the save is rolled back. Because the in-transaction work operates on its own looked-up object, a rollback leaves the early object untouched. Otherwise setEntries and setLastUpdated might have mutated the object the caller gets back even though nothing was written.

I considered smaller alternatives that the code seems to invite. One is to delete the created row in the catch block when synchronize fails. That only covers one step, cannot undo partially synchronized entries on an existing feed, and adds more failure points. Another is a Java lock around downloadAndSaveFeed. That would stop the duplicate create within one process but would do nothing for atomicity, and it would hold a lock across network fetches. A database transaction solves both problems at the level where the data lives.

Publishing to the feed store moves outside the transaction and happens only after the commit, and only when a feed was saved. Today setFeed runs right after update but before anything could fail later. With a transaction, publishing inside the callable could hand the loaded-feed handler entries that a later rollback removes. So the callable returns the feed, and the caller publishes it and then calls onComplete.

The behaviour for the existing cases has to stay the same. If a feed is stored and the download brings no feed, the entries are still reread, the date stamped and the row updated, as now. If the feed is new and the download brings none, nothing is stored, the callable returns null, setFeed is skipped and onComplete receives null, which matches the present comment. The flag test, the onProgress("Saving...") message, the error message text on a failed download and the 268435457 fallback when the lookup or fetch throws all stay untouched.

A caller can notice three differences. First, when creating or saving a new feed fails, the result's feed is now null rather than the unsaved downloaded feed, because nothing of it survives the rollback. For a known feed the result carries the feed as it was looked up before the download. Second, unchecked exceptions thrown during the save, say from synchronize, are now wrapped by the transaction into an SQLException. They then reach the catch block and are reported through onError instead of escaping the method. Third, nothing written during a failed save remains in the database. The comments on the header, the javadoc, the catch block and the final result handling need to say this. The "even if storing it fails" remark goes away with the code it described.

Using the first example under the new lines: the new URL, flags 0x01000000, and synchronize failing partway. The transaction rolls back the created row and the merged entries, and setFeed is never called. The callback still gets onError with 268439569, and the result keeps flags 0x01000000 with a null feed. A second example is a known feed whose download succeeds with no errors. The stored row is found inside the transaction, synchronized, reread, stamped and updated, then published, and onComplete receives that stored feed, the same as today.

New imports are needed for TransactionManager from ormlite's misc package and for java.util.concurrent.Callable. The local store variable in downloadAndSaveFeed disappears, because the DatabaseFeedStore now lives only inside the callable.

A test should pin several things. Make synchronize throw for a new URL and assert that afterwards no Feed row with that url exists, that setFeed was not called, and that the result's feed is null. For a known feed, make the update fail and assert that the stored last-updated value and entries are unchanged. Where the test setup allows, run two saves for the same new URL and assert that exactly one Feed row exists afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts feed and album loads for the UI, and downloads, stores and rereads feeds in the ORMLite
  * database. loadFeed and loadAlbum switch to the loader view and hand a FeedLoadCallback to the
- * feed store. downloadAndSaveFeed fetches through the component loader, merges the entries into
- * the stored Feed via DatabaseFeedStore, rereads them with getFeedEntries and publishes the feed
- * back to the feed store. Only loadFeed keeps state: the single currentLoad on the shared
- * instance.
+ * feed store. downloadAndSaveFeed fetches through the component loader and then, in one database
+ * transaction, merges the entries into the stored Feed via DatabaseFeedStore, rereads them with
+ * getFeedEntries and stamps the update time; only after that transaction commits is the feed
+ * published back to the feed store. Only loadFeed keeps state: the single currentLoad on the
+ * shared instance.
  */
 package com.cyvotia.app195143.feed;
 
@@ -27,6 +28,7 @@
 import com.cyvotia.app195143.loader.StringKey;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -34,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class FeedLoader {
 
@@ -157,17 +160,19 @@
 	/**
 	 * Returns a result whose feed is the stored Feed, not the downloaded one, so callers see the
 	 * database entries. Every callback call is guarded by a null check, so the callback may be
-	 * null.
+	 * null. All database writes for one download happen in a single transaction: either the feed
+	 * row, its entries and its update time are all saved, or none of them is, and the feed store
+	 * only receives the feed after that transaction has committed.
 	 */
 	static FeedLoadResult downloadAndSaveFeed(Context ctx, String url, ResultCallback callback) {
 
 		Feed currentFeed = null;
-		DatabaseFeedStore store = null;
 		FeedLoadResult result = null;
 
 		try {
-			// The stored feed is looked up before fetching, so a known feed keeps its database row
-			// and only a new feed is created.
+			// The stored feed is looked up before fetching so that a failed download or a rolled
+			// back save still reports the feed as it is in the database. Whether to create a new
+			// row is decided again inside the save transaction.
 			currentFeed = findFeedByUrl(url);
 
 			StringKey key = new StringKey(url);
@@ -181,39 +186,19 @@
 					callback.onProgress("Saving...");
 				}
 
-				Feed freshFeed = result.getFeed();
-
-				if (freshFeed != null) {
-					if (currentFeed == null) {
-						// the fresh feed becomes the current one even if storing it fails
-						currentFeed = freshFeed;
-
-						ServiceManager.getInstance().getDatabaseComponent().getHelper().getDao(Feed.class)
-								.create(freshFeed);
-					}
-
-					List entries = freshFeed.getEntries();
-					store = new DatabaseFeedStore(ctx, currentFeed);
-					// The downloaded entries are synchronized against currentFeed, which is the
-					// stored feed when one already existed.
-					store.synchronize(entries, callback);
-				}
-
-				// Entries are reread from the database, so the feed carries the synchronized,
-				// filtered list rather than the downloaded one.
-				// Nothing is stored when the feed is new and the download gave no feed.
+				// Either everything is saved or the whole save is rolled back and an SQLException
+				// reaches the catch below, leaving currentFeed as it was looked up.
+				currentFeed = saveFeed(ctx, url, result.getFeed(), callback);
+
 				if (currentFeed != null) {
-					currentFeed.setEntries(getFeedEntries(currentFeed));
-
-					currentFeed.setLastUpdated(new Date(System.currentTimeMillis()));
-					feedDao().update(currentFeed);
-					// The store's copy is replaced, so the loaded-feed handler shows the refreshed entries.
+					// The store's copy is replaced only after the commit, so the loaded-feed handler
+					// never shows entries that a rollback removed.
 					ServiceManager.getInstance().getFeedComponent().getFeedStore().setFeed(url, currentFeed);
 				}
 
 				if (callback != null) {
-					// currentFeed is null here when the feed was new and the download returned no
-					// feed.
+					// currentFeed is null here when no feed was stored for the url and the download
+					// returned no feed.
 					callback.onComplete(currentFeed, result.getFlags());
 				}
 			}
@@ -227,8 +212,11 @@
 			}
 		}
 		catch (SQLException e) {
-			// A database failure at any step skips the remaining steps. The callback then gets
-			// 0x10001011, which has bit 0x10000000 set and so fails the success test above.
+			// A database failure at any step skips the remaining steps, and a failure while saving
+			// rolls back everything this download wrote, including a newly created feed row. The
+			// callback then gets 0x10001011, which has bit 0x10000000 set and so fails the success
+			// test above. Unchecked exceptions thrown while saving reach here too, wrapped by the
+			// transaction.
 			ErrorReporter.report(e);
 
 			if (callback != null) {
@@ -238,7 +226,8 @@
 
 		// result is null only when the lookup or fetch threw. In that case a new result with flags
 		// 0x10000001 is returned, which also fails the success test. A result fetched before a
-		// later database failure keeps its own flags.
+		// later database failure keeps its own flags and carries the feed looked up before the
+		// download (null for a new feed), since the rolled back save leaves nothing behind.
 		if (result == null) {
 			result = new FeedLoadResult();
 			result.setFlags(268435457);
@@ -249,4 +238,48 @@
 
 		return result;
 	}
+
+	/**
+	 * Runs the save half of downloadAndSaveFeed in one transaction. The stored feed is looked up
+	 * again inside the transaction, so a feed created by another refresh since this download
+	 * started is reused instead of being created a second time. Returns the saved feed with its
+	 * entries reread from the database, or null when no feed is stored for the url and the
+	 * download gave none. Any failure rolls the whole save back and is thrown as SQLException.
+	 */
+	private static Feed saveFeed(final Context ctx, final String url, final Feed freshFeed,
+			final ResultCallback callback) throws SQLException {
+		OrmLiteSqliteOpenHelper helper = ServiceManager.getInstance().getDatabaseComponent().getHelper();
+
+		return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Feed>() {
+			@Override
+			public Feed call() throws SQLException {
+				Feed storedFeed = findFeedByUrl(url);
+
+				if (freshFeed != null) {
+					if (storedFeed == null) {
+						feedDao().create(freshFeed);
+						storedFeed = freshFeed;
+					}
+
+					// The downloaded entries are synchronized against the stored feed, which keeps
+					// its database row when one already existed.
+					DatabaseFeedStore store = new DatabaseFeedStore(ctx, storedFeed);
+					store.synchronize(freshFeed.getEntries(), callback);
+				}
+
+				// Nothing is stored when the feed is new and the download gave no feed.
+				if (storedFeed == null) {
+					return null;
+				}
+
+				// Entries are reread inside the transaction, so the feed carries the synchronized,
+				// filtered list rather than the downloaded one.
+				storedFeed.setEntries(getFeedEntries(storedFeed));
+				storedFeed.setLastUpdated(new Date(System.currentTimeMillis()));
+				feedDao().update(storedFeed);
+
+				return storedFeed;
+			}
+		});
+	}
 }
